Product already knows whether it is new, hot or on sale, but only through three separate yes/no getters. Every screen that shows a product label has to repeat the same checks and decide on its own which label wins when several apply, and those screens can drift apart. The model should say which labels a product carries, in one agreed display order (new, then hot, then sale), and which single label to show when there is room for one. It should never hand back null. The existing getters and the JSON format must behave exactly as they do now.

Today the three marketing flags arrive from JSON as the ints new_product, hot_product and sale_product. They are exposed through isProductNew, isProductHot and isProductInSale, and each of these is a plain comparison against 1. Nothing in the class ties the three together. They are three unrelated booleans, and the order in which they matter lives only in whoever reads them.

I know the featured product adapter checks isProductNew first, then isProductHot, then isProductInSale, in an if / else-if chain. That chain is a precedence rule: a product flagged both hot and on sale shows the hot label. The rule is written in a view adapter, not in the model, so any other list or detail screen that wants a label must copy the chain and get the order right. This is the gap I want to close. The model should own the idea of a badge, the set of badges a product carries and the one that takes priority.

I will introduce a public Badge enum nested in Product. Its constants are declared in display priority: NEW, HOT, SALE, and NONE last. Declaration order is what Badge.values() returns, so iterating values() walks the badges in priority order without a separate ranking table. I keep the order in one place, the enum itself, and document it there so nobody reorders the constants without seeing what that means.

NONE exists because the file already has a clear habit of not returning null. getOptions fills in an empty list, getPrice a zero Price and getDescription an empty string. A getPrimaryBadge that returned null for an unbadged product would break that habit and force every caller into a null check. With NONE, a caller can switch on the result directly, and "no badge" is an ordinary value. NONE is never reported as set and never appears in the list of badges, so it only stands in for absence.

The core is hasBadge(Badge). It switches over the badge and compares the matching int field against 1, with a default branch returning false, which covers NONE. I keep the exact "== 1" semantics of the current getters. A value of 2, -1 or a missing field (0) leaves the badge off, just as isProductNew and its siblings treat them today. A switch on a null enum throws a NullPointerException. I document that the argument must not be null rather than quietly answering false, because passing null is a caller bug and not a state of the product.

isProductNew, isProductHot and isProductInSale stay public with the same names and signatures and now delegate to hasBadge with NEW, HOT and SALE. Their results are identical to today's for every input, because hasBadge runs the same comparison on the same field. The adapter's chain keeps compiling and keeps returning exactly what it returns now. Keeping them, rather than dropping them in favour of hasBadge, is deliberate: other code relies on these names.

I could have attached each badge's flag to the enum, for example by giving Badge a field with the JSON key, or moved the three ints into a map. But Gson fills the three int fields by their serialized names, and I do not want to touch how the product is read from the server. The fields and their @SerializedName annotations stay as they are, and the switch maps enum to field in one small method. I only add a short comment above each of the three fields saying which badge it drives, so whoever reads the field list sees the link.

getBadges builds a fresh ArrayList by walking Badge.values() and keeping those for which hasBadge is true. It returns it wrapped with Collections.unmodifiableList. That is the one new import, java.util.Collections, next to the existing ArrayList import. I thought about caching the list on the product the way getOptions stores its empty list. But getOptions is meant to be mutable and shared, its documentation says additions stick to the product, and a badge list is derived data that callers should not edit. A read-only snapshot makes that plain. The cost is a loop over four constants, so computing it on each call is fine. I also chose a List over an EnumSet because the order is the point, and adapters usually index or iterate in display order.

getPrimaryBadge walks values() in the same way and returns the first badge that is set, or NONE when the loop finds nothing. hasAnyBadge is a convenience that compares the primary badge against NONE. It is the question a view asks before deciding to show a label container at all. Both depend on the declaration order, so primary badge, badge list and the adapter's existing chain all agree on precedence.

Take a product parsed with new_product 0, hot_product 1 and sale_product 1. Today isProductNew is false and isProductHot and isProductInSale are both true, and the only notion of "which one" is the adapter's branch order, which picks hot. After the change those three getters return the same false, true, true. getBadges returns [HOT, SALE], getPrimaryBadge returns HOT and hasAnyBadge is true, which matches what the adapter already shows. For a product whose JSON carries none of the three fields, all three ints default to 0. The getters stay false, getBadges is an empty list, getPrimaryBadge is NONE and hasAnyBadge is false. For hot_product 2 with the others 0, isProductHot is false now and stays false. getBadges is empty and the primary badge is NONE, consistent with "only 1 counts".

Edge cases are few because the fields are set only by parsing. There are no setters for the three flags, so a product's badges cannot change between calls, and two calls to getBadges return equal lists even though they are separate objects. The one trap is someone later adding a constant to Badge without a case in hasBadge. The default branch would then report it as never set instead of failing. I accept this, because the priority comment on the enum and the switch sit in the same class, and a test over values() will catch a forgotten case.

Nothing else in the class needs to change. ProductType, the stock and order-upload flags, the options, price and description defaults are untouched. They are not badges and have their own semantics. The header comment gets a sentence describing the badges, their priority and the NONE default, so the class summary stays accurate about which getters fill in defaults.

A test should pin several things. Each flag set to 1 alone yields exactly that badge, as list and as primary. Values other than 1 never set a badge. With all three set, the list is [NEW, HOT, SALE] and the primary is NEW. NONE never appears in getBadges and hasBadge(NONE) is false. Adding to the returned list throws UnsupportedOperationException. The three legacy getters agree with hasBadge for every combination of the flags.

@@ -2,7 +2,9 @@
  * A product parsed from JSON. Its flags arrive as ints and are exposed as booleans that are true
  * only for 1. Some getters fill in defaults so callers can skip null checks: options becomes an
  * empty list, price a zero Price and description "". The list and Price defaults are stored on the
- * first call, so later calls return the same object.
+ * first call, so later calls return the same object. The new, hot and sale flags are also offered
+ * as badges in display priority (new, then hot, then sale): getBadges lists the ones set and
+ * getPrimaryBadge picks the first of them, or NONE when none is set, never null.
  */
 package com.renvitec.dubaiprint.main.product;
 
@@ -10,6 +12,7 @@
 import com.renvitec.dubaiprint.gallery.Gallery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Product {
@@ -32,12 +35,15 @@
     @SerializedName("min_qty")
     private int minQuantity;
     private int quantity;
+    // 1 sets Badge.HOT, any other value leaves it off.
     @SerializedName("hot_product")
     private int hotProduct;
     @SerializedName("reviews")
     private ProductReview review;
+    // 1 sets Badge.NEW, any other value leaves it off.
     @SerializedName("new_product")
     private int newProduct;
+    // 1 sets Badge.SALE, any other value leaves it off.
     @SerializedName("sale_product")
     private int saleProduct;
 
@@ -57,16 +63,42 @@
         this.price = price;
     }
 
+    /**
+     * Same as hasBadge(Badge.NEW).
+     */
     public boolean isProductNew() {
-        return newProduct == 1;
-    }
-
+        return hasBadge(Badge.NEW);
+    }
+
+    /**
+     * Same as hasBadge(Badge.HOT).
+     */
     public boolean isProductHot() {
-        return hotProduct == 1;
-    }
-
+        return hasBadge(Badge.HOT);
+    }
+
+    /**
+     * Same as hasBadge(Badge.SALE).
+     */
     public boolean isProductInSale() {
-        return saleProduct == 1;
+        return hasBadge(Badge.SALE);
+    }
+
+    /**
+     * True when the flag behind the badge is exactly 1; any other value, including a missing
+     * field (0), leaves the badge off. NONE is never reported as set. The badge must not be null.
+     */
+    public boolean hasBadge(Badge badge) {
+        switch (badge) {
+            case NEW:
+                return newProduct == 1;
+            case HOT:
+                return hotProduct == 1;
+            case SALE:
+                return saleProduct == 1;
+            default:
+                return false;
+        }
     }
 
     int getMinQuantity() {
@@ -143,6 +175,45 @@
         return review;
     }
 
+    /**
+     * The badges that are set, in display priority. Never contains NONE; empty when no badge is
+     * set. The returned list is a fresh, read-only snapshot.
+     */
+    public List<Badge> getBadges() {
+        List<Badge> badges = new ArrayList<>();
+        for (Badge badge : Badge.values()) {
+            if (hasBadge(badge)) {
+                badges.add(badge);
+            }
+        }
+        return Collections.unmodifiableList(badges);
+    }
+
+    /**
+     * The single badge to show when there is room for one: the first set badge in display
+     * priority, or NONE when no badge is set. Never null.
+     */
+    public Badge getPrimaryBadge() {
+        for (Badge badge : Badge.values()) {
+            if (hasBadge(badge)) {
+                return badge;
+            }
+        }
+        return Badge.NONE;
+    }
+
+    public boolean hasAnyBadge() {
+        return getPrimaryBadge() != Badge.NONE;
+    }
+
+    /**
+     * Labels a product can carry, declared in display priority: NEW before HOT before SALE. NONE
+     * comes last and stands for a product without any badge.
+     */
+    public enum Badge {
+        NEW, HOT, SALE, NONE
+    }
+
     enum ProductType {
         STANDARD(1), EMAIL(2);
 
